The date-range dialog tests cover only part of what the dialog promises. Validation is checked with equal dates, but not with a to date that lies before the from date, or with a from date moved past a to date that was already accepted. Nothing checks that a refusal keeps the picked dates, or that a range crossing the year end is accepted. After recreation, only the reload is checked, not validation or dismissal. The date formatting and dialog lookup are also repeated across tests. Please broaden the coverage of these cases and keep the tests readable.

The test class drives the dialog that the date menu on the main screen opens. Two static helpers do the low-level work. pick clicks a date field, takes the newest DatePickerDialog from ShadowDialog, sets the date (with the month shifted down by one), confirms, and idles. apply resets ShadowToast, clicks R.id.add, and returns the latest toast text or null. The first test walks through the refusals in order. It presses add with no dates and expects "Please enter From Date". It picks a from date and expects "Please enter To Date". It picks an equal to date and expects "Please enter to Date grater than from date". Finally it confirms a valid range and waits for both charts to hold a new BarData.

The weak spot is the third refusal. It is only ever exercised with equal dates, both today+2. A dialog that refused only when the dates are equal, or that compared a single component such as the day of month, would pass this test. A to date strictly before the from date is the more common user mistake, and it is not covered at all.

Validation is also only exercised in the order a careful user follows: from first, then to. Nothing checks that the comparison uses the values held when add is pressed. If a user has a valid range, from today+2 to today+5, and then moves the from date to today+6, the dialog must refuse. A dialog that recorded validity when the to date was picked, instead of when add is pressed, would wrongly accept it.

The third gap is a range across the year end. DatePickerDialog counts months from 0, which the comment in pick already points out, and the fields hold dates in yyyyMMdd form. A comparison that looks at month and day, or at the day alone, works for today+2 against today+5 inside one month. It fails for 31 December against 1 January of the next year. I want a test that picks exactly that pair and expects the range to be accepted and the fitter chart to reload. I use a December a year ahead so the date is always in the future. The picker probably does not cap dates that far ahead. If it does, that has to be checked when the test runs, because the test would then say something about the picker and not about the validation.

The recreate test shows that a recreated dialog still reloads the fitter chart. It does not show that the recreated dialog still validates, or that it dismisses itself after a valid range. A dialog rebuilt by the fragment manager could lose its listener wiring and accept an empty range. It could also reload the charts and stay on screen. The dialog is opened and recreated without any date picked, so the first press of add on the recreated dialog should still give "Please enter From Date". After the valid range, I idle and then expect the "Dialog Fragment" tag to be gone, just as the first test expects.

The existing first test already implies that a refusal keeps the picked from date. After "Please enter To Date" it picks only the to date and then gets the "grater than" toast, not the from-date toast. For the new reversed-range test I make this explicit for both fields. After the refusal, the from field still holds today+5 and the to field today+2, both in yyyyMMdd form. A user then only has to fix the wrong date, and the test shows that by picking just the to date again (today+6) and getting no toast.

I also add a check of the to field's text in the first test, next to the existing check of the from field. I expect both fields to use the same yyyyMMdd form, because the dialog compares them with each other. That is still an inference about the dialog, and the assertion is what pins it down.

Two pieces of code repeat and grow with these tests. One is date.toString().replace("-", ""). It appears in the seeded attendance and in the from-field check, and it would appear several more times. I give it a small static helper, compact, placed next to pick and apply and in the same style. The other is opening the dialog: clicking R.id.action_date, idling, and finding the fragment by the "Dialog Fragment" tag. A static open(MainActivity) does that and returns the DialogFragment. The first test still reads the action TextView to assert its "Date range" label before calling open, so that check stays. The recreate test calls open on controller.get() before recreating and still finds the rebuilt dialog by tag afterwards, as its comment says. I keep the tag lookups after a valid apply in place, because there the point is that the tag is gone, not that a dialog is returned.

I considered asserting that a refused apply leaves the chart's BarData instance unchanged. That would be a natural "no reload on refusal" check. The charts, however, probably load in the background after setup, since the tests use waitFor and not a plain idle. An identity check right after a refusal could then fail because the first load finishes late, not because the refusal caused a reload. That would be a flaky test, so I leave it out. The positive reload checks through waitFor stay as they are.

Here is the reversed range under the present tests. With from today+5 and to today+2, a dialog that tests only for equality returns null from apply and dismisses itself, and every current test still passes. Under the new tests, apply must return "Please enter to Date grater than from date", dialog.getDialog().isShowing() must be true, and the two fields must read compact(today+5) and compact(today+2). Only after the to date moves to today+6 does apply return null, and after idle the tag lookup gives null.

For the year end, take from = 31 December next year and to = 1 January of the year after. In yyyyMMdd form these are a string such as "...1231" and one such as "...0101" with a year one higher. A comparison of the whole date accepts the range. A month-and-day comparison sees 01-01 as earlier than 12-31 and refuses it. The new test needs apply to return null and then waits for the fitter chart's BarData instance to change.

Nothing outside this class changes. pick and apply keep their signatures, and compact and open are new static helpers in the same test class. All assertions that existed before are still there, in a slightly shorter form where the helpers replace repeated code. Robolectric, ShadowToast, ShadowDialog, EditText and LocalDate are already imported, so no new imports are needed. dateMenuIsHiddenOnAttendanceScreen stays as it is. The new tests use the teamLeader role like the other dialog tests and do not touch NavigationClass.activityName.

@@ -58,13 +58,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Dates appear in the dialog fields, and are seeded into the service, in yyyyMMdd form.
+    static String compact(LocalDate date) {
+        return date.toString().replace("-", "");
+    }
+
+    // Presses the date menu and returns the dialog fragment it shows, found by its tag.
+    static DialogFragment open(MainActivity activity) {
+        activity.findViewById(R.id.action_date).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
     @Test
     public void dateRangeIsCheckedThenReloadsBothDashboards() throws Exception {
         teamLeader();
         LocalDate today = LocalDate.now();
         // Seeds a decided attendance four days ahead, in yyyyMMdd form, so it lies inside the
         // range picked below, today+2 to today+5.
-        service.addDecidedAttendance("103", today.plusDays(4).toString().replace("-", ""), "1", "1");
+        service.addDecidedAttendance("103", compact(today.plusDays(4)), "1", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BarChart attendance = DashboardTest.chart(activity, AttandanceDashboard.class);
         BarChart fitter = DashboardTest.chart(activity, MaintenanceDashboard.class);
@@ -75,18 +87,18 @@
         assertTrue(activity.dateMenu.isVisible());
         TextView action = activity.findViewById(R.id.action_date);
         assertEquals("Date range", action.getText().toString());
-        action.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        DialogFragment dialog = open(activity);
         // Refusals come in order: a missing from date, then a missing to date, then a to date not
         // after the from date. Equal dates (both today+2) are refused, and the dialog stays open
         // after each refusal.
         assertEquals("Please enter From Date", apply(dialog));
         pick(dialog, R.id.mFrom_date, today.plusDays(2));
         EditText from = dialog.getView().findViewById(R.id.mFrom_date);
-        assertEquals(today.plusDays(2).toString().replace("-", ""), from.getText().toString());
+        assertEquals(compact(today.plusDays(2)), from.getText().toString());
         assertEquals("Please enter To Date", apply(dialog));
         pick(dialog, R.id.mCompetition_to_date, today.plusDays(2));
+        EditText to = dialog.getView().findViewById(R.id.mCompetition_to_date);
+        assertEquals(compact(today.plusDays(2)), to.getText().toString());
         assertEquals("Please enter to Date grater than from date", apply(dialog));
         assertTrue(dialog.getDialog().isShowing());
 
@@ -107,8 +119,7 @@
         teamLeader();
         LocalDate today = LocalDate.now();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.action_date).performClick();
-        idle();
+        open(controller.get());
         // recreate destroys and rebuilds the activity while the dialog is open. The dialog is then
         // found again by tag in the new activity, and confirming a range must still reload the new
         // activity's fitter chart.
@@ -118,8 +129,72 @@
         BarChart fitter = DashboardTest.chart(activity, MaintenanceDashboard.class);
         BarData old = fitter.getBarData();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        // No date was picked before recreation, so the rebuilt dialog must still refuse an empty
+        // range.
+        assertEquals("Please enter From Date", apply(dialog));
         pick(dialog, R.id.mFrom_date, today.plusDays(2));
         pick(dialog, R.id.mCompetition_to_date, today.plusDays(5));
+        assertNull(apply(dialog));
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        waitFor(() -> fitter.getBarData() != old);
+    }
+
+    @Test
+    public void toDateBeforeFromDateIsRefused() {
+        teamLeader();
+        LocalDate today = LocalDate.now();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = open(activity);
+        // A to date three days before the from date is refused with the same toast as equal
+        // dates, and the dialog stays open.
+        pick(dialog, R.id.mFrom_date, today.plusDays(5));
+        pick(dialog, R.id.mCompetition_to_date, today.plusDays(2));
+        assertEquals("Please enter to Date grater than from date", apply(dialog));
+        assertTrue(dialog.getDialog().isShowing());
+        // The refusal keeps both picked dates, so only the wrong one has to be picked again.
+        EditText from = dialog.getView().findViewById(R.id.mFrom_date);
+        EditText to = dialog.getView().findViewById(R.id.mCompetition_to_date);
+        assertEquals(compact(today.plusDays(5)), from.getText().toString());
+        assertEquals(compact(today.plusDays(2)), to.getText().toString());
+        pick(dialog, R.id.mCompetition_to_date, today.plusDays(6));
+        assertNull(apply(dialog));
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+    }
+
+    @Test
+    public void fromDateMovedPastToDateIsRefused() throws Exception {
+        teamLeader();
+        LocalDate today = LocalDate.now();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BarChart fitter = DashboardTest.chart(activity, MaintenanceDashboard.class);
+        BarData old = fitter.getBarData();
+        DialogFragment dialog = open(activity);
+        // The check runs on the dates held when add is pressed, so moving the from date past an
+        // already valid to date must be refused.
+        pick(dialog, R.id.mFrom_date, today.plusDays(2));
+        pick(dialog, R.id.mCompetition_to_date, today.plusDays(5));
+        pick(dialog, R.id.mFrom_date, today.plusDays(6));
+        assertEquals("Please enter to Date grater than from date", apply(dialog));
+        assertTrue(dialog.getDialog().isShowing());
+        pick(dialog, R.id.mFrom_date, today.plusDays(3));
+        assertNull(apply(dialog));
+        waitFor(() -> fitter.getBarData() != old);
+    }
+
+    @Test
+    public void rangeAcrossYearEndIsAccepted() throws Exception {
+        teamLeader();
+        // A to date in January of the next year is after a from date in December even though its
+        // month and day are smaller, so the range must be accepted.
+        LocalDate from = LocalDate.now().plusYears(1).withMonth(12).withDayOfMonth(31);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BarChart fitter = DashboardTest.chart(activity, MaintenanceDashboard.class);
+        BarData old = fitter.getBarData();
+        DialogFragment dialog = open(activity);
+        pick(dialog, R.id.mFrom_date, from);
+        pick(dialog, R.id.mCompetition_to_date, from.plusDays(1));
         assertNull(apply(dialog));
         waitFor(() -> fitter.getBarData() != old);
     }
